When a cast request fails, the caller gets a bare code. "timeout" can mean the request never left the queue, the device never answered, or the body stalled halfway. "network" can mean no Wi-Fi or a refused connection. Only a rejected HTTP status says which stage it came from. Every failed cast request should report, in its details, the stage it had reached, plus the response facts known by then: HTTP status, declared length and bytes received. Existing codes, the order they are decided in, and the details of a rejected status must stay the same.

The cast job turns every outcome into a Success or a Failure, and almost every Failure is built from a code alone. The one exception is "http_rejected", which also passes a map holding "stage" set to "response" and the status. So the notion of a stage already exists, but it is filled in for a single case, and that is the case where the code already gives the stage away.

The codes that really need it are the shared ones. "timeout" is returned before any network work, again when the budget is computed as 0 just before the connect settings are applied, again inside the read loop, again after the body is complete, and once more from the catch block for a SocketTimeoutException. "cancelled" is similarly spread out. Someone holding only the code cannot tell a request that expired while waiting for a thread from one where the device accepted the connection and then went silent.

"network" is worse, because its two meanings call for different advice. It is returned when there is no active network, when the capabilities are missing, and when the transport is not Wi-Fi. The catch block gives the same code for ConnectException and NoRouteToHostException. The first group is about the phone; the second is about reaching the device.

"transport" has a similar blind spot. The strict UTF-8 decoder throws on malformed input, and that exception falls through to the last branch of the catch, so a fully received but badly encoded body looks the same as a connection that broke.

I considered splitting the codes, for example into a connect timeout and a read timeout. That would be the more direct answer, but the codes are what the receiving side most likely branches on, and new strings would drop into whatever default it has. Adding details next to an unchanged code is the compatible way, and the "http_rejected" map already sets the pattern, down to the key name.

I also considered writing a small map by hand at each return. That works for the early returns but not for the catch block, which has no idea which statement threw. The stage therefore has to live outside the try as state that moves forward while the job runs. Once that exists, the early returns should read it too, so there is one source for the value instead of a literal at every return. I put it in a small private holder with a method that builds the Failure, and make the stages an enum so that the labels are spelled once.

The stages follow the points where the cause of a failure changes. A request starts as "queued", which fits because the session hands these tasks to an executor and the deadline can pass before a worker is free. It becomes "network" while the Wi-Fi check runs, "connect" from the TLS setup until the empty POST body has been sent, "response" while the status and headers are awaited and checked, "body" during the read loop, and "decode" once all bytes are in. I keep connect and handshake together, because separating them would need an explicit connect call and would change how the connection is driven.

Along with the stage, I record three facts as they become known: the status, the declared length and the count of received bytes. Each is left out until it is known. That keeps "http_rejected" exactly as it is: for a 503 the details are stage "response" and status 503, because neither length has been recorded at that point. The declared length needs care, since contentLengthLong is -1 when there is no usable header; only values of 0 or more are recorded, so nobody sees a negative size.

A refused connection shows the gain. Today it throws ConnectException and the result is "network" with nothing else. With the new lines the code is still "network", and the details say stage "connect". A phone without Wi-Fi also keeps "network", but its stage is "network", so the two can finally be told apart.

An oversized body is the second example. Suppose no length is declared, 16000 bytes are buffered, and the next read returns 2048. Both versions compute 18048, find it above 16384, and fail with "response_size" before writing. The new result adds stage "body", status 200 and 18048 received. I record the sum before the check on purpose; recording only what was kept would report 16000, which is under the cap and makes the failure look wrong. If the device instead declares 20000 bytes, the failure comes at the header check, with stage "response", status 200 and a declared length of 20000.

The received count is set to 0 when the body stage begins, not left unknown. A device that sends headers and then nothing thus reports 0 received, which differs from never reaching the body at all. The stage moves to "decode" only after the input stream has been closed, so an error thrown while closing still counts as a body failure.

The conditions and their order do not move. Cancellation is still tested before the deadline in the paired checks, the cap is still 16384, and the codes in the catch are unchanged; I only add a remark beside its "network" branch saying that the stage tells it apart from the Wi-Fi checks. The declared length is now read once into a local and used for both recording and comparing, which does not alter the decision.

What a caller does notice is that failures which used to arrive without details now have them. The result is posted back to the client and probably passed on to the callback as error details. It still has to be checked that nothing on that path treats the presence of details as meaning a rejected status. The values are strings, an Int status, an Int count and a Long length, so whatever serialises them must accept a Long as well.

Tests should pin the pairs of code and stage. A request already cancelled gives "cancelled" at "queued"; no active network gives "network" at "network"; a refused port gives "network" at "connect"; a stalled body gives "timeout" at "body" with the bytes so far; malformed UTF-8 gives "transport" at "decode". One more should assert that a rejected status carries exactly the stage and the status, since that is the shape callers may already depend on, and one that a missing length leaves the declared size out.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by kind, reading its inputs from six untyped slots. Kind 0 performs a cast
  * request on a worker thread: it requires a Wi-Fi network, opens a pinned HTTPS POST to the
- * request's host, reads a bounded body, and maps every outcome to a Success or a Failure code. It
+ * request's host, reads a bounded body, and maps every outcome to a Success or a Failure code. Each
+ * Failure also carries the stage the request had reached and what was known of the response. The task
  * then cancels the request's timeout future and posts a kind 1 task to the client's handler, which
  * passes the result to CastingClient.deliverResult. Any other kind parses and runs a query and
  * reports to a ResultHandler.
@@ -77,25 +78,30 @@
                 // PinTrustManager sets this when the server certificate fails the pin, so the
                 // catch block can tell a pin failure apart from other TLS errors.
                 val pinMismatch = Ref.BooleanRef()
+                // Declared outside the try so that the catch block knows how far the request got.
+                val progress = CastProgress()
                 val result: TaskUtils = try {
                     run request@{
                         if (request.cancelled.get()) {
-                            return@request Failure("cancelled")
+                            return@request progress.failure("cancelled")
                         }
                         // A remainingMillis of 0 is treated as the deadline having passed, and it
                         // is checked before any network work starts.
                         if (request.remainingMillis() == 0L) {
-                            return@request Failure("timeout")
-                        }
+                            return@request progress.failure("timeout")
+                        }
+                        progress.stage = CastStage.NETWORK
                         val manager = request.owner.context
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val network = manager.activeNetwork ?: return@request Failure("network")
+                        val network = manager.activeNetwork
+                            ?: return@request progress.failure("network")
                         val capabilities = manager.getNetworkCapabilities(network)
-                            ?: return@request Failure("network")
+                            ?: return@request progress.failure("network")
                         // Only local Wi-Fi connections are used for casting control.
                         if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return@request Failure("network")
-                        }
+                            return@request progress.failure("network")
+                        }
+                        progress.stage = CastStage.CONNECT
                         // A fresh SSLContext is built per request and trusts only a certificate
                         // matching request.pin. It has no key managers, so no client certificate
                         // is offered.
@@ -111,7 +117,7 @@
                         // a cancel that arrived while it was being opened stops here, and the
                         // finally block still disconnects it.
                         if (request.cancelled.get()) {
-                            return@request Failure("cancelled")
+                            return@request progress.failure("cancelled")
                         }
                         connection.sslSocketFactory = context.socketFactory
                         connection.hostnameVerifier = PinVerifier(request)
@@ -119,7 +125,7 @@
                         // here means the deadline passed between checks.
                         val timeout = request.remainingMillis().toInt()
                         if (timeout == 0) {
-                            return@request Failure("timeout")
+                            return@request progress.failure("timeout")
                         }
                         connection.connectTimeout = timeout
                         connection.readTimeout = timeout
@@ -131,24 +137,32 @@
                         connection.setFixedLengthStreamingMode(0)
                         connection.doOutput = true
                         connection.outputStream.use { }
+                        progress.stage = CastStage.RESPONSE
                         val responseCode = connection.responseCode
+                        progress.status = responseCode
                         if (responseCode != 200) {
-                            return@request Failure(
-                                "http_rejected",
-                                mapOf("stage" to "response", "status" to responseCode),
-                            )
+                            return@request progress.failure("http_rejected")
+                        }
+                        // contentLengthLong is -1 when there is no usable length header, and the
+                        // length is then left out of the failure details.
+                        val declared = connection.contentLengthLong
+                        if (declared >= 0L) {
+                            progress.declared = declared
                         }
                         // Responses are capped at 16 KiB.
-                        if (connection.contentLengthLong > 16384L) {
-                            return@request Failure("response_size")
-                        }
+                        if (declared > 16384L) {
+                            return@request progress.failure("response_size")
+                        }
+                        // Starting at 0 tells a body that never began from one not yet reached.
+                        progress.stage = CastStage.BODY
+                        progress.received = 0
                         val stream = ByteArrayOutputStream()
                         connection.inputStream.use { input ->
                             val buffer = ByteArray(2048)
                             while (true) {
                                 val remaining = request.remainingMillis()
                                 if (remaining <= 0L) {
-                                    return@request Failure("timeout")
+                                    return@request progress.failure("timeout")
                                 }
                                 // The read timeout shrinks to what is left before each read, so
                                 // the whole body must arrive within the deadline instead of each
@@ -158,20 +172,25 @@
                                 if (read < 0) {
                                     break
                                 }
+                                // Recorded before the cap check, so a response_size failure shows
+                                // the count that broke the cap.
+                                val received = stream.size() + read
+                                progress.received = received
                                 // The cap is checked before writing. With 16000 bytes buffered, a
                                 // 2048-byte read gives 18048 and fails, so no more than 16384
                                 // bytes are ever kept.
-                                if (stream.size() + read > 16384) {
-                                    return@request Failure("response_size")
+                                if (received > 16384) {
+                                    return@request progress.failure("response_size")
                                 }
                                 stream.write(buffer, 0, read)
                             }
                         }
+                        progress.stage = CastStage.DECODE
                         if (request.cancelled.get()) {
-                            return@request Failure("cancelled")
+                            return@request progress.failure("cancelled")
                         }
                         if (request.remainingMillis() == 0L) {
-                            return@request Failure("timeout")
+                            return@request progress.failure("timeout")
                         }
                         // A decoder from newDecoder reports malformed UTF-8 by throwing rather
                         // than replacing the bad bytes, and the catch below turns that into a
@@ -180,7 +199,7 @@
                             .decode(ByteBuffer.wrap(stream.toByteArray()))
                             .toString()
                         if (!AppUtilities.isValidJson(body)) {
-                            return@request Failure("response_invalid")
+                            return@request progress.failure("response_invalid")
                         }
                         Success(body)
                     }
@@ -197,11 +216,12 @@
                     } else if (e is SocketTimeoutException) {
                         "timeout"
                     } else if (e is ConnectException || e is NoRouteToHostException) {
+                        // The Wi-Fi checks use this code too; the stage tells the two apart.
                         "network"
                     } else {
                         "transport"
                     }
-                    Failure(code)
+                    progress.failure(code)
                 } finally {
                     // This runs on every path, including the early returns from the labelled
                     // block, so the connection is closed and cleared before the result is posted.
@@ -255,4 +275,50 @@
             }
         }
     }
+
+    /**
+     * The stages a cast request passes through, in order. [label] is the value a failure carries
+     * under "stage".
+     */
+    private enum class CastStage(val label: String) {
+        /** Waiting for a worker thread; no network work has started. */
+        QUEUED("queued"),
+
+        /** Looking for an active Wi-Fi network. */
+        NETWORK("network"),
+
+        /** Opening the connection, up to and including sending the empty POST body. */
+        CONNECT("connect"),
+
+        /** Waiting for the status and headers, and checking them. */
+        RESPONSE("response"),
+
+        /** Reading the response body. */
+        BODY("body"),
+
+        /** The body is complete and is being decoded and validated. */
+        DECODE("decode"),
+    }
+
+    /**
+     * Records how far one cast request has got and what is known of its response, so that every
+     * failure can report it. It is used only by the worker thread running the request.
+     */
+    private class CastProgress {
+        var stage = CastStage.QUEUED
+        var status: Int? = null
+        var declared: Long? = null
+        var received: Int? = null
+
+        /**
+         * Builds the failure for [code]. Facts that are not known yet are left out of the details.
+         */
+        fun failure(code: String): Failure {
+            val details = mutableMapOf<String, Any>("stage" to stage.label)
+            status?.let { details["status"] = it }
+            declared?.let { details["declared"] = it }
+            received?.let { details["received"] = it }
+            return Failure(code, details)
+        }
+    }
 }
